Logging out from the menu is fragile. Tapping the exit label twice quickly stacks two confirmation dialogs. The buttons on the first one then close the second, and confirming in both sends two logout requests. The success handler also crashes in two cases: when the response body is missing, and when the payload is empty or not a boolean, instead of telling the user to try again. Logging out should send at most one request at a time. It should end cleanly with either the logged-out state or a readable error, whatever the server returns.

The logout path on this screen has three stages. The exit label opens a yes/no dialog. The OK button shows the shared progress dialog and calls presenter.LogOut. The answer then comes back through SuccessLogOut or Fail. Both stages that touch the outcome have weaknesses, and together they make logout unreliable.

The first weakness is in the exit handler. Every tap builds a new dialog and stores it in the alertDialog field. The OK and Cancel listeners dismiss whatever alertDialog holds when they run, not the dialog they belong to. If the label is tapped twice before the first dialog covers the screen, the field ends up pointing at the second dialog. Pressing Cancel on the first dialog then dismisses the second one, and the first stays open. If the user confirms in both, presenter.LogOut runs twice. The progress dialog is shown twice, and two callbacks arrive later. Whichever answer lands first hides the progress dialog while the other request is still pending.

The second weakness is in SuccessLogOut. The guard reads data != null && data.getIsStatus(), but the else branch calls data.getMessageFa(). So a null data, which fails the guard, goes straight into a NullPointerException in the branch meant to report the failure. Whether the model can ever deliver null depends on how the presenter and model handle an empty body. That is probably possible for a response that parses to nothing, and the code here clearly does not handle it.

The third weakness is the payload conversion. The payload is serialized with Gson and read back as Boolean.class, and the result is stored in a primitive boolean. If data.getT() is null, toJson yields the text null and fromJson returns a null Boolean. Unboxing that into boolean throws. If the payload is an object or a number, Gson's boolean reader cannot take it and fromJson throws JsonSyntaxException. A string payload such as "true" is still parsed leniently by Gson, so that case already works.

Two concrete inputs show the present and intended behaviour. Take a response with status true and payload true. Today result is true, so the profile and token are cleared and the activity finishes. That must stay exactly the same. Now take status true with a null payload. Today it crashes on unboxing. After the fix, result is a null Boolean, Boolean.TRUE.equals(result) is false, and the user sees the ErrorTryAgain toast, the same one the code already uses when the server explicitly answers false. Take data itself null. Today that is a NullPointerException from getMessageFa. After the fix, it also produces the ErrorTryAgain toast, because there is no server message to show.

For the double request, I track whether a logout is in flight with a private boolean flag on the activity. It is set when OK is confirmed and cleared when SuccessLogOut or Fail arrives. The exit handler returns early if that flag is set, or if the current alertDialog is still showing. That stops the stacking at its source, so the field again describes the only open dialog. The OK listener also checks the flag before sending, which covers a rapid double tap on OK itself before dismissal takes effect. In the same spirit, the comment on the alertDialog field needs a clause saying it is also consulted to avoid opening a second dialog. The new flag needs its own short comment.

I considered having each listener capture its own dialog in a local variable, instead of reading the field. That would fix the wrong-dialog dismissal, but two confirmations could still each fire a request. Disabling the exit label while a request is out was another option. But the label has no visible disabled look, and a lost callback could leave it disabled for good. Keeping a flag that both callbacks reset, and checking it along with isShowing, keeps the existing structure with the field and anonymous listeners. It also changes nothing visible for a single normal tap.

The flag has to be cleared in both outcome callbacks, right after the progress dialog is hidden. Otherwise a failed logout would leave the exit label permanently dead for this activity instance. On the success path with a true result the activity finishes anyway, so resetting the flag first costs nothing. On the explicit-false path and the server-message path, the user can try again immediately, which matches today's behaviour.

For the payload, I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. This needs an import from the Gson package, which the file already depends on. I deliberately do not catch broader exceptions. A programming error elsewhere should still surface, and swallowing everything would hide it in the same way the empty catch in ShareApp does. The comment above the conversion already says JSON true becomes Boolean.TRUE. It needs to be extended to say that a missing or non-boolean payload counts as a failed logout.

The branch for a false status keeps calling ShowAlertToast with getMessageFa. In that branch data is now known to be non-null, because the null case returns earlier. Its comment about showing the server's Persian message stays accurate. The Javadoc of SuccessLogOut, saying it hides the progress dialog first and checks both flag and payload, also remains true.

Tests should pin down five things. A true status with a true payload clears the profile and token and finishes. A true status with a null payload shows the retry toast, does not crash, and leaves the profile in place. A null data object behaves the same way. A second tap on the exit label while the first dialog is showing does not create another dialog. After Fail, tapping exit opens the dialog again. Existing account tests that open the menu and press back are unaffected, because neither the back handling nor the labels filled by SetProfile change.

@@ -29,6 +29,7 @@
 import com.welreto.yadak.Repository.Adapters.ImageLocalAdapter;
 import com.welreto.yadak.Repository.ViewModels.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -43,9 +44,14 @@
     private Presenter presenter;
     /**
      * Held as a field so the OK and Cancel listeners can dismiss the dialog created in the exit
-     * handler.
+     * handler, and so a further tap on the exit label can see that a dialog is already showing.
      */
     AlertDialog alertDialog;
+    /**
+     * True from the moment the user confirms the logout until SuccessLogOut or Fail arrives, so
+     * only one logout request is in flight at a time.
+     */
+    private boolean logOutInProgress = false;
 
 
     /**
@@ -166,6 +172,12 @@
         lblExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the question is open or a request is pending would stack
+                // another dialog, and the field would only track the newest one.
+                if (logOutInProgress || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Menu.this);
                 // Inflates the shared yes/no layout with no parent; the dialog adopts it as its
@@ -194,6 +206,11 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
 
+                        if (logOutInProgress) {
+                            return;
+                        }
+                        logOutInProgress = true;
+
                         // The progress dialog shown here is hidden again in SuccessLogOut or Fail,
                         // whichever arrives.
                         Constants.progressDialog.show();
@@ -237,14 +254,28 @@
     public void SuccessLogOut(BaseModel data) {
 
         Constants.progressDialog.hide();
-
-        if (data != null && data.getIsStatus()) {
+        logOutInProgress = false;
+
+        if (data == null) {
+            // Without a response there is neither a result nor a server message to show.
+            Constants.publicClass.ShowStringToast(this,R.string.ErrorTryAgain);
+            return;
+        }
+
+        if (data.getIsStatus()) {
             Gson gson = new Gson();
             // Serializes the payload T and parses it back as Boolean. This turns whatever type
-            // Gson used for T into a Boolean; for example, JSON true becomes Boolean.TRUE.
-            boolean result = gson.fromJson(gson.toJson(data.getT()), Boolean.class);
-
-            if (result) {
+            // Gson used for T into a Boolean; for example, JSON true becomes Boolean.TRUE. A
+            // missing payload parses as null and one that is not a boolean cannot be parsed;
+            // both count as a failed logout instead of crashing.
+            Boolean result;
+            try {
+                result = gson.fromJson(gson.toJson(data.getT()), Boolean.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+
+            if (Boolean.TRUE.equals(result)) {
                 // Clearing the profile and the token before finishing lets later screens see a
                 // logged-out state.
                 Constants.profileModel =null;
@@ -328,6 +359,7 @@
 
         Constants.publicClass.ShowAlertToast(error, this);
         Constants.progressDialog.hide();
+        logOutInProgress = false;
 
     }
 
